The credit-card form state holds both the card number and the CVV, but it says nothing about how they relate. Most cards carry a three-digit code, while numbers starting with 34 or 37 carry four digits. A number change through copyWith keeps the old CVV, so the two can stop fitting each other unnoticed. The state should tell the form how many CVV digits the current number needs, and whether the entered code is empty, unfinished, complete or wrong. Callers can then guide the user before payment. Existing results, including the validity flag, must stay as they are.

CreditCard is an immutable snapshot of the form, and cvv is the one constructor property it declares without override. Today that property is a plain String with no rule attached. The class has the card number and the CVV side by side, yet whoever wants to know whether they fit must bring the length rule along. The class is the natural owner of that rule, because it is where both values meet.

The gap matters most when the card number changes. copyWith has no CVV parameter, so the CVV survives any change of number, and the header comment says so openly. That is reasonable while the user is still typing, but the kept code may have the wrong length for the new number. Nothing in the returned instance signals this, so a form would have to notice it on its own.

One option is to clear the CVV inside copyWith whenever the required length changes. I decide against it. It would alter what existing callers receive, and it would wipe user input while a number is being corrected digit by digit. Another option is to fold the result into isStateValid. That flag is an input supplied by the caller, and overriding it silently would change its meaning. Reporting the relation and leaving the reaction to the caller is the compatible route.

So I add two computed properties. requiredCvvLength gives 4 when the digits of cardNumber start with 34 or 37, and 3 otherwise. cvvStatus compares cvv with that length and returns one of EMPTY, INCOMPLETE, COMPLETE or INVALID. A Boolean would be smaller, but it would merge an untouched field with a wrong one, and a form usually wants to show an error only for the latter. Separating INCOMPLETE from INVALID also lets it stay quiet while the user is still typing.

Both properties use getters and are not constructor parameters. Every copy therefore computes them from its own values, and there is no second piece of state that could go stale. The constructor keeps its signature, and the generated equality still depends only on the constructor properties. The cost is a short filter over the card number on each read, which is negligible for strings of this size.

Take cardNumber "4111 1111 1111 1111" with cvv "123". At present the instance only hands back those two strings. With the new properties, requiredCvvLength is 3 and cvvStatus is COMPLETE. If copyWith then sets cardNumber to "3782 822463 10005", the CVV is still "123", exactly as before, but requiredCvvLength becomes 4 and cvvStatus becomes INCOMPLETE. In the other direction, a kept "1234" next to a number starting with 4111 gives INVALID, because four digits exceed the required three.

Some inputs need care. The card number probably contains spaces or other separators from the input field, so I filter it to the digits 0 to 9 before comparing prefixes. With an empty number or only "3" entered, no prefix matches and the required length is 3, which can rise to 4 once the second digit arrives. That is acceptable for a value that describes the number entered so far. In cvv I do not strip anything: a space or letter there makes the status INVALID, since such a code should not be called complete. I compare against the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts.

ProcessPresenter and CardInputFragment already test for CreditCard with an is check, so inside those branches the new properties can be read without a further cast. Neither has to change for this to compile, and adopting the status there can follow separately. The comments do need attention: the header should mention the derived values, the class documentation should state that isStateValid is unaffected, and the copyWith documentation should say what happens to a kept CVV whose length no longer fits. The two lengths and the prefixes go into a private companion object, so the rule has a single place and adds no extra names for callers.

Tests should pin the required length for numbers starting with 34, 37, 35 and 4, with and without separators, and for an empty number. For the status, they should cover an empty code, one digit too few, an exact match, one digit too many and a non-digit character, for both lengths. One more test should change the number through copyWith and check that the CVV is kept, that the status follows the new number, and that isStateValid is still the value passed in.

@@ -3,7 +3,8 @@
  * and contact inputs, the field list, the last bank logo, validity and option flags, and a CVV.
  * Changes never mutate an instance. copyWith builds a new one through the data-class copy and
  * keeps the CVV as it is, because copyWith has no CVV parameter. To change the CVV, call copy
- * directly.
+ * directly. The class also relates the CVV to the card number: it derives how many digits the CVV
+ * needs and whether the entered one fits, and stores neither result.
  */
 package app.payment.card
 
@@ -13,6 +14,10 @@
 
 /**
  * Payment with Credit Card
+ *
+ * [requiredCvvLength] and [cvvStatus] are computed from [cardNumber] and [cvv] on each read, so
+ * they always match this instance. They do not affect [isStateValid], which stays whatever the
+ * caller passed in.
  *
  * @constructor Create Credit card
  */
@@ -34,13 +39,48 @@
     override val isPaymentInternalSupported: Boolean,
     val cvv: String
 ) : CardState() {
+    /** How the entered [cvv] relates to the length that the current [cardNumber] requires. */
+    enum class CvvStatus {
+        /** Nothing is entered yet. */
+        EMPTY,
+
+        /** Only digits so far, but fewer than required. */
+        INCOMPLETE,
+
+        /** Only digits, and exactly as many as required. */
+        COMPLETE,
+
+        /** More characters than required, or a character that is not a digit. */
+        INVALID
+    }
+
+    /**
+     * Number of CVV digits required by the card number entered so far. Separators in the card
+     * number are ignored, and the default length applies until a longer one is recognised.
+     */
+    val requiredCvvLength: Int
+        get() {
+            val digits = cardNumber.filter { it in '0'..'9' }
+            return if (LONG_CVV_PREFIXES.any { digits.startsWith(it) }) LONG_CVV_LENGTH else DEFAULT_CVV_LENGTH
+        }
+
+    /** Status of [cvv] measured against [requiredCvvLength]. */
+    val cvvStatus: CvvStatus
+        get() = when {
+            cvv.isEmpty() -> CvvStatus.EMPTY
+            cvv.any { it !in '0'..'9' } || cvv.length > requiredCvvLength -> CvvStatus.INVALID
+            cvv.length < requiredCvvLength -> CvvStatus.INCOMPLETE
+            else -> CvvStatus.COMPLETE
+        }
+
     /**
      * A null argument keeps the current value, so fields like banks or cardNumber can be replaced
      * here but never cleared. wrapper is nullable but has no lambda form, so it cannot be set back
      * to null through this method either. For example, copyWith(cardNumber = "4111", selectedBank
      * = { null }, all others null) returns a copy with the new number, no selected bank and every
      * other field unchanged. The copy is shallow, so the cache map is shared with the new instance
-     * unless another map is passed.
+     * unless another map is passed. An entered CVV is kept even when the new card number requires
+     * another length; [cvvStatus] of the new instance then reports that it does not fit.
      */
     override fun copyWith(
         wrapper: PaymentInputInfo?,
@@ -78,4 +118,12 @@
             isPaymentInternalSupported = isPaymentInternalSupported ?: this.isPaymentInternalSupported
         )
     }
+
+    private companion object {
+        const val DEFAULT_CVV_LENGTH = 3
+        const val LONG_CVV_LENGTH = 4
+
+        // Card numbers that start with these digits carry the longer CVV
+        val LONG_CVV_PREFIXES = listOf("34", "37")
+    }
 }
